TokenizePostRequest spells out its parcel format for string maps by hand in several spots. The parcel constructor repeats the same count-and-pairs loop for the device map and for additionalFields. The 0/1 presence flag for additionalFields is written inline in writeToParcel and decoded inline in the constructor. A change to the map format therefore has to be made in each of these spots, and a missed one makes every later read go wrong. Please have each map form described once for writing and once for reading. The parcel layout, entry order, null handling and public API must stay exactly as they are.

The parcel constructor currently builds two maps with the same code. For device it creates a LinkedHashMap, reads an int, and repeats a put of two readString()!! results that many times. For additionalFields it first reads an int, yields null if that int is 0, and otherwise runs an identical loop. On the other side, writeToParcel calls writeStringMap for device, but writes the 1 or 0 flag for additionalFields inline. So the write side already has a name for the plain map form, while the read side has none, and the optional form has no name on either side.

This matters because a Parcel is purely positional. Nothing in it labels the values, so a reader that consumes one int too many or too few misreads everything after that point. If someone changed how writeStringMap lays out an entry, they would have to find both loops in the constructor, and fixing only the first would still leave additionalFields broken. With one reader per writer, that mistake is much harder to make.

I want four operations that pair up: writeStringMap with readStringMap, and writeOptionalStringMap with readOptionalStringMap. The optional pair handles only the flag and delegates the map itself to the plain pair. After that, the constructor passes two short read calls and writeToParcel makes two short write calls, in the same order. The symmetry can then be checked by eye.

The read helpers cannot be ordinary methods of the class, because they are called in the arguments of the this(...) delegation, where no instance exists yet. The companion object CREATOR is available at that point, so it is a natural home for them, and createFromParcel is already there. The write helper can stay an instance-level extension next to writeStringMap. Switching to a generic platform call such as Parcel.writeMap is not an option, since it would write a different layout from the count followed by strings.

I keep writeStringMap as it is, including its nullable parameter and the assertion on valueMap. It is a public member, and narrowing the parameter type could stop code that passes a nullable expression from compiling, for little gain here. Its comment does need attention, because it explains the assertion by a null check on additionalFields that moves into writeOptionalStringMap. The comment should name that function instead. The three new helpers are private, so the class exposes nothing new.

Take a request whose device map is {"os": "android"} and whose additionalFields is null. After the merchant code and the card, the present code writes 1, "os", "android" and then 0. The new code writes the same four values: writeStringMap produces the first three, and writeOptionalStringMap writes 0 and returns. On reading, readStringMap takes the count 1 and one pair, and readOptionalStringMap sees 0 and returns null, just as the inline condition does today.

Now let additionalFields be {"b": "2", "a": "1"}. Both versions write the flag 1, the count 2, and then "b", "2", "a", "1". The reader gets a LinkedHashMap with "b" before "a", because the insertion order follows the parcel. An empty additionalFields map is the case most easily broken by a careless simplification: it is written as flag 1 and count 0, and has to come back as an empty map, not as null. That is why the optional reader must decide on the flag alone and never on the count.

A few smaller details should survive as well. The present condition treats only 0 as absent, so any other flag value means that a map follows, and I keep that comparison rather than testing for 1. Each key is still read before its value, and a null string still fails on the same !! assertion. Passing additionalFields as an argument also means that the property is read once, where the present code reads it once for the check and again for the write. That has no effect on ordinary use. The two capture form fragments that construct TokenizePostRequest and the tokenize service that takes it as a request body need no change, since the constructor parameters and the properties are untouched.

A test should write a request to a Parcel, reset the position to 0 and read it back through CREATOR, with additionalFields null, empty and holding two entries. It should compare the restored request with the original and check the entry order explicitly, because map equality ignores order. Writing a String after the request and reading it back afterwards would also show that the reader consumes exactly what the writer produced. Such a test needs a working Parcel, so it probably belongs with instrumented tests or under an Android test runtime.

@@ -30,46 +30,36 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         TokenizeCardReq.CREATOR.createFromParcel(parcel),
-        LinkedHashMap<String,String>().apply {
-            // The count read first sets how many key/value pairs are consumed, and LinkedHashMap
-            // keeps them in the order they were written.
-            repeat(
-                parcel.readInt()
-            ) {
-                put(parcel.readString()!!,parcel.readString()!!)
-            }
-        },
-        if (parcel.readInt()==0) null
-        else LinkedHashMap<String,String>().apply {
-            repeat(
-                parcel.readInt()
-            ) {
-                put(parcel.readString()!!,parcel.readString()!!)
-            }
-        }
+        parcel.readStringMap(),
+        parcel.readOptionalStringMap()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(merchantCode)
         card.writeToParcel(parcel, flags)
         parcel.writeStringMap(device)
-        if(additionalFields != null){
-            parcel.writeInt(1)
-            parcel.writeStringMap(additionalFields)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalStringMap(additionalFields)
     }
 
     // Writes the entry count followed by each key/value pair as strings
     fun Parcel.writeStringMap(valueMap: Map<String,String>?) {
-        // Callers pass device, or additionalFields only after its null check, so the assertion
-        // holds for them.
+        // Callers pass device, or a map that writeOptionalStringMap has already checked for null,
+        // so the assertion holds for them.
         this.writeInt(valueMap!!.size)
         for (entry in valueMap) {
             this.writeString(entry.key)
             this.writeString(entry.value)
         }
+    }
+
+    // Writes a 0/1 flag and, only when the map is present, the map itself through writeStringMap
+    private fun Parcel.writeOptionalStringMap(valueMap: Map<String,String>?) {
+        if (valueMap == null) {
+            this.writeInt(0)
+            return
+        }
+        this.writeInt(1)
+        this.writeStringMap(valueMap)
     }
 
     override fun describeContents(): Int {
@@ -84,5 +74,21 @@
         override fun newArray(size: Int): Array<TokenizePostRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeStringMap. The count read first sets how many key/value pairs are
+        // consumed, and LinkedHashMap keeps them in the order they were written.
+        private fun Parcel.readStringMap(): Map<String,String> {
+            val valueMap = LinkedHashMap<String,String>()
+            repeat(this.readInt()) {
+                valueMap.put(this.readString()!!, this.readString()!!)
+            }
+            return valueMap
+        }
+
+        // Counterpart of writeOptionalStringMap. Only the flag decides between null and a map, so
+        // an empty map is restored as an empty map.
+        private fun Parcel.readOptionalStringMap(): Map<String,String>? {
+            return if (this.readInt() == 0) null else this.readStringMap()
+        }
     }
 }
